The auto-update rules table takes its columns from the user's saved column settings. If one enabled setting carries a field name that no longer exists, for example after a field was renamed or removed, applying the settings fails and none of the user's columns are set. One outdated entry should not cost the user the whole table. Unknown names should be left out, and the other enabled columns should appear in their saved order. If every enabled name is unknown, show all available columns instead of none. A user who has switched every column off should still get no columns.

The weak point is the loop in setFields. For each enabled TableColumnParam it passes getFieldName() straight to GponOntFirmwareAutoUpdateField.valueOf, and the comment beside it already admits that a name which is not exactly a constant's name ends in IllegalArgumentException. Nothing in the method catches that, so the exception leaves setFields before the second debug line and before setColumnFields is called. The valid fields already collected in result are thrown away with it.

The names come from settings saved for the user, while the constants come from whatever version of the program is running. These two can drift apart: renaming or removing a constant is an ordinary thing to do in code, and it leaves older profiles holding the former name. So a mismatch is an expected kind of input here, not a programming error, and the model is the place where the saved text is turned into a field. It should tolerate a name it does not know.

Take three enabled settings named A, OLD and C, where A and C are constants and OLD is not. Today A is added, OLD makes valueOf throw, C is never looked at and setColumnFields is not reached. With the new loop A is added, OLD is noted in the debug log and passed over, C is added, and setColumnFields receives A and C in that order. With A on, B off and C on, all three known, both versions give A and C, because the isEnable test and the order of iteration are as before.

Skipping alone leaves one awkward case. If the only enabled setting is OLD, the result would be an empty vector, and the table would come up without a single column even though the user asked for at least one. That is hardly better than the failure, and a table without headers probably gives the user little to work with. In that case I fill result with every constant from values(), in declaration order. This may show a column the user had switched off, but there is no surviving choice to honour, and showing too much is easier to correct than showing nothing.

The fallback must not catch a user who has deliberately disabled everything, or an empty collection. Both give an empty result today and should go on doing so. An empty result therefore cannot be the only condition. I keep a boolean that becomes true only when an enabled setting has been skipped, and require both. A disabled setting with an outdated name never reaches the lookup, just as it never reaches valueOf now, so it neither triggers the fallback nor gets logged.

For the lookup I prefer a small private method that walks values() and compares name() with the saved text, returning null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now regard as normal. A missing name shows a further difference: valueOf throws NullPointerException for null, which such a catch would let through, whereas the comparison simply finds no match and the setting is skipped like any other unknown one. The enum is walked once per enabled column, which costs nothing worth worrying about when settings are applied.

I keep the match exact. Ignoring case or guessing at a former name could put a different column in front of the user than the one they chose. I also leave the incoming settings alone: the method only reads them, so the outdated entry stays in whatever was saved. Cleaning it up belongs to the code that owns the profile, not to a table model.

GponAutoUpdateONTPanelCreator builds the model with the no-argument constructor, and GponOntFirmwareAutoUpdateTablePanel takes the model as a constructor parameter. Neither is affected, since no constructor or public signature changes. Callers of setFields could in principle rely on the exception to detect bad settings, which I think unlikely but is worth a quick search. The comments that describe the throwing behaviour have to change too, and the class description should say what happens to names that are not known.

A test should pin down the resulting columns for a few inputs: known names with one disabled keep their order; a mix of known and unknown names yields the known ones in order; only unknown enabled names yield all constants; everything disabled yields no columns, even when one of the disabled names is outdated. A null field name among valid ones should behave like an unknown name. The column fields can probably be checked through getColumnName, provided the base class can be created without a running GUI, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps auto-update rules to table cells: each row is a GponOntFirmwareAutoUpdateInfo and each
  * column a GponOntFirmwareAutoUpdateField, whose value, class and name supply the cell, its column
- * type and the header. The columns come from the user's saved column settings through setFields.
+ * type and the header. The columns come from the user's saved column settings through setFields;
+ * saved names that match no field are left out.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ontFirmware;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -20,23 +22,50 @@
  */
 public class GponOntFirmwareAutoUpdateTableModel extends CyberixTableModel<GponOntFirmwareAutoUpdateInfo, GponOntFirmwareAutoUpdateField> {
 
+    /**
+     * Sets the columns from the saved settings. The settings may be older than the program, so an
+     * enabled setting whose name matches no field is skipped. If that leaves no column at all,
+     * every field is shown. When all settings are disabled the table has no columns.
+     */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("GponOntFirmwareAutoUpdateTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // Keeps only the enabled settings, in their given order: settings A on, B off and C on
-        // give the columns A and C.
+        // Keeps only the enabled settings with a known name, in their given order: settings A on,
+        // B off and C on give the columns A and C.
         Vector<GponOntFirmwareAutoUpdateField> result = new Vector<>(fieldEnables.size());
+        boolean unknownSkipped = false;
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // The saved field name must equal an enum constant's name exactly, otherwise
-                // valueOf throws IllegalArgumentException.
-                GponOntFirmwareAutoUpdateField field = GponOntFirmwareAutoUpdateField.valueOf(column.getFieldName());
-                result.add(field);
+                GponOntFirmwareAutoUpdateField field = findFieldBySavedName(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownSkipped = true;
+                    Logger.getInstance().debug("GponOntFirmwareAutoUpdateTableModel.setFields: unknown field skipped, name = ", column.getFieldName());
+                }
             }
+        }
+        // The user wanted columns, but none of them exists any more: show all instead of none.
+        if (unknownSkipped && result.isEmpty()) {
+            result.addAll(Arrays.asList(GponOntFirmwareAutoUpdateField.values()));
         }
         Logger.getInstance().debug("GponOntFirmwareAutoUpdateTableModel.setFields: new fields = ", result);
 
         setColumnFields(result);
+    }
+
+    /**
+     * Finds the field whose enum constant name equals the saved name exactly.
+     *
+     * @return the field, or null if there is no such constant
+     */
+    private static GponOntFirmwareAutoUpdateField findFieldBySavedName(String savedName) {
+        for (GponOntFirmwareAutoUpdateField field : GponOntFirmwareAutoUpdateField.values()) {
+            if (field.name().equals(savedName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
